The sign record test only covers one launch for class 9 and one empty refetch. It never checks that the top row repaints when a later non-empty reply brings a different latest day. It never checks that a refetch through getSignList asks for the same class again. It never checks that a ClassId other than 9 reaches the request. It also checks only the second day in the signRv list, and after the empty reply it checks only the first morning cell. The wanted coverage pins each of these down, so a stale top row or a hard-coded class cannot slip through.

The test today does all of its work in one method. It queues a two-day GetClassUserSignList reply, builds the activity with ClassId 9, settles, and idles the main looper for one second. It then checks the request form, the morning cells of the first signLv row, the signRv item count, and the date and flags of the second signRv child. Finally it queues an empty page, calls getSignList and checks that amInTv in the top row shows "--" with no background.

That leaves several behaviours of the screen unpinned. The only refetch the test performs uses an empty reply. A top row that stays stuck on the old day when a new non-empty reply arrives would therefore pass unnoticed, as long as the empty case still wrote "--". The form check runs only on request 0 and only for "ClassId=9". An activity that drops the class on a refetch, or one that happened to send 9 regardless of the extra, would not be caught. The list check skips child 0, so the newest day in signRv is never read. The reset check looks at amInTv alone, although the header promises that the whole top row resets.

I want a second test that launches for class "42" with a one-day reply of 2019-03-06, true/false. That first reply should give "已签" on green_style in amInTv, and request 0 should carry "ClassId=42". Then a one-day reply of 2019-03-07 with false/true goes out through getSignList. After it, request 1 must also carry "ClassId=42". The top row must read "未签" on gray_style in amInTv and "已签" on green_style in amOutTv. The flags are flipped between the two replies, so a row that keeps its old labels or backgrounds fails on both cells.

In this new test I deliberately avoid asserting the signRv item count after the refetch. The page(total, list) shape and the extra adapter item suggest the list may be paged with a footer. getSignList might append rather than replace, so asserting a count would guess at behaviour the header does not state. The top row, by contrast, is described as filled from the first day of the reply, which is what I assert. That the refetch sends the same ClassId is probably how the activity builds its request from the stored extra; it is the contract worth pinning.

Running the same steps in two tests calls for small helpers. The first, launch(classId), builds the intent with the ClassId extra, sets up the activity and waits for the reply. The second, awaitReply, wraps settle and the one-second idleFor; the existing comment about delayed main-looper work moves there with it. The third, topRow, returns child 0 of signLv. The fourth, sentForm(index), reads the UTF-8 body of the GetClassUserSignList request at that index. These helpers are instance methods because settle and requestsTo come from ServerTestBase, and I do not want to assume they are static. Separate test methods would also have worked with copied setup. But the setup is six lines of easy-to-miss steps, and missing the idleFor in one copy would produce flaky view reads.

In the existing test, I add a check of signRv child 0. The existing assertion reads child 1 as 2019.03.05, the second day sent, so child 0 must be the first day and the extra item sits after the days. So child 0 should show "2019.03.06", "已签" on green_style for amInDetailTv and "未签" on gray_style for amOutDetailTv. That covers the true-first ordering in the detail list, which until now was only checked in the false-first form.

The empty-reply check becomes a loop over amInTv and amOutTv. Each must show "--" and return null from getBackground. Today, an implementation that clears only the first cell passes, and would leave "未签" on gray_style in amOutTv from the 2019-03-06 day. Under the new lines that case fails on the amOutTv text.

No check is loosened. The form still has to contain "ClassId=9", the count stays 3, and child 1 keeps its date and flag assertions. The top-row assertions on amInTv and amOutTv after the first reply are unchanged; they only reach the row through topRow instead of an inline cast. The header comment gains a sentence for the refetch case so it still describes everything the file checks.

A few details to watch. The local variable named form would clash visually with a helper of the same name, so the helper is called sentForm. Reading the body with readUtf8 drains the buffer, and each request is read once, so that is fine. The int array of R.id values is fine under Robolectric, because the ids are plain int fields. The imports stay the same: Intent, ListView, Looper and Duration are all still used inside the helpers.

@@ -3,7 +3,8 @@
  * turns each sign flag into a label: 已签 on green_style for true, 未签 on gray_style for false. The
  * first day of the reply fills the top row of signLv, and every day also appears in the signRv
  * list. A second, empty reply fetched through getSignList must reset the top row to -- with no
- * background.
+ * background. A refetch through getSignList must ask for the same class again, and a non-empty
+ * reply with different flags must repaint the top row from its own first day.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -50,20 +51,42 @@
         assertEquals(drawable, shadowOf(flag.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Opens the activity for the given class and waits until the first GetClassUserSignList reply
+     * has been applied to the views.
+     */
+    private SignRecordActivity launch(String classId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignRecordActivity.class).putExtra("ClassId", classId);
+        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class, intent).setup().get();
+        awaitReply();
+        return activity;
+    }
+
+    private void awaitReply() throws Exception {
+        settle();
+        // Runs main-looper work posted with a delay of up to one second, so it has run before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static View topRow(SignRecordActivity activity) {
+        return ((ListView) activity.findViewById(R.id.signLv)).getChildAt(0);
+    }
+
+    /** Returns the form body of the GetClassUserSignList request at the given position. */
+    private String sentForm(int index) {
+        return requestsTo("GetClassUserSignList").get(index).getBody().readUtf8();
+    }
+
     @Test
     public void latestDayAndEveryDayShowSignedAndUnsignedFlags() throws Exception {
         reply("GetClassUserSignList", page(2, "[" + day("2019-03-06", "true", "false") + ","
                 + day("2019-03-05", "false", "true") + "]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignRecordActivity.class).putExtra("ClassId", "9");
-        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class, intent).setup().get();
-        settle();
-        // Runs main-looper work posted with a delay of up to one second, so it has run before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String form = requestsTo("GetClassUserSignList").get(0).getBody().readUtf8();
+        SignRecordActivity activity = launch("9");
+        String form = sentForm(0);
         assertTrue(form, form.contains("ClassId=9"));
 
-        View latest = ((ListView) activity.findViewById(R.id.signLv)).getChildAt(0);
+        View latest = topRow(activity);
         assertFlag(latest, R.id.amInTv, "已签", R.drawable.green_style);
         assertFlag(latest, R.id.amOutTv, "未签", R.drawable.gray_style);
 
@@ -71,6 +94,11 @@
         // Two days are sent yet three items are expected, so the adapter holds one item beyond the
         // days.
         assertEquals(3, days.getAdapter().getItemCount());
+        // The days come first in reply order, so the newest day sits at position 0.
+        View first = days.getChildAt(0);
+        assertEquals("2019.03.06", ((TextView) first.findViewById(R.id.signDetailTimeTv)).getText().toString());
+        assertFlag(first, R.id.amInDetailTv, "已签", R.drawable.green_style);
+        assertFlag(first, R.id.amOutDetailTv, "未签", R.drawable.gray_style);
         View second = days.getChildAt(1);
         // SignInDate 2019-03-05 00:00:00 must show as 2019.03.05, keeping the date part only with
         // dashes turned to dots.
@@ -82,10 +110,33 @@
         // first reply.
         reply("GetClassUserSignList", page(0, "[]"));
         activity.getSignList();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView amIn = (TextView) ((ListView) activity.findViewById(R.id.signLv)).getChildAt(0).findViewById(R.id.amInTv);
-        assertEquals("--", amIn.getText().toString());
-        assertNull(amIn.getBackground());
+        awaitReply();
+        View cleared = topRow(activity);
+        // Both morning cells of the top row are reset, not only the first one.
+        for (int id : new int[] {R.id.amInTv, R.id.amOutTv}) {
+            TextView flag = (TextView) cleared.findViewById(id);
+            assertEquals("--", flag.getText().toString());
+            assertNull(flag.getBackground());
+        }
+    }
+
+    @Test
+    public void refetchAsksForSameClassAndTopRowFollowsNewLatestDay() throws Exception {
+        reply("GetClassUserSignList", page(1, "[" + day("2019-03-06", "true", "false") + "]"));
+        SignRecordActivity activity = launch("42");
+        String first = sentForm(0);
+        assertTrue(first, first.contains("ClassId=42"));
+        assertFlag(topRow(activity), R.id.amInTv, "已签", R.drawable.green_style);
+
+        // A later reply whose first day has the opposite morning flags must repaint the top row
+        // instead of keeping the labels and backgrounds of the earlier day.
+        reply("GetClassUserSignList", page(1, "[" + day("2019-03-07", "false", "true") + "]"));
+        activity.getSignList();
+        awaitReply();
+        String second = sentForm(1);
+        assertTrue(second, second.contains("ClassId=42"));
+        View latest = topRow(activity);
+        assertFlag(latest, R.id.amInTv, "未签", R.drawable.gray_style);
+        assertFlag(latest, R.id.amOutTv, "已签", R.drawable.green_style);
     }
 }
